Images attached to requests are fitted and centered against the whole screen, not against the part of the screen the picture actually gets. The title bar and status bar take some of that height. So a tall image that should fit exactly has its bottom cut off, and a wide image sits lower than the middle of its area. The correction for a gap at the bottom also mixes the screen height with the view height. Images should fit and center within their own display area. They should be fitted again whenever that area changes size, and a zoom the user has already applied should survive that.

Today the image path works like this. createImageView decodes the bitmap and calls fitImageToScreen and then recenterImage. fitImageToScreen divides screenMetrics.widthPixels and screenMetrics.heightPixels by the bitmap's size and takes the smaller ratio as fitScale. It shrinks the matrix by that ratio only when it is below one. centerMatrix maps the bitmap rectangle through imageMatrix and compares its width and height with the same screen metrics. It centers an image that is smaller than the screen on that axis and otherwise closes a gap at either edge. All of this runs inside onCreate, before the ImageView has been laid out, so the screen size is the only size there is to measure against.

The trouble is that the ImageView never gets the whole screen. The activity has a title bar set up in initTitleBar, and the status bar sits above it. The ImageView is probably placed inside attachment_layout below the title bar, so its height is smaller than screenMetrics.heightPixels. Every decision centerMatrix makes about the vertical axis is therefore made against a height the picture does not have.

There is also an outright inconsistency in the vertical branch of centerMatrix. The test for a gap at the bottom compares rect.bottom with screenMetrics.heightPixels, but the correction moves the image by imageView.getHeight() minus rect.bottom. An image whose bottom lies between the view height and the screen height already covers the view. It still passes the test and gets pulled upward. On the horizontal axis both the test and the correction use the screen width, which happens to match the view width in the usual full-width layout.

A concrete case shows the effect. Take a 1080x1920 screen on which the ImageView ends up 1080x1776, and a 1080x3840 bitmap. Today fitScale is min(1.0, 0.5) = 0.5 and the image is drawn 540x1920. dx is (1080 - 540) / 2 = 270. For dy, the height 1920 is not below 1920, the top is not above 0, and the bottom is not below 1920, so dy is 0. The picture is 1920 pixels tall inside a 1776-pixel view and its last 144 rows are clipped. Measured against the view, fitScale becomes min(1.0, 1776 / 3840) = 0.4625. The image is drawn 499.5x1776, dx is 290.25, dy is 0, and the whole picture is visible.

A second case is the 2160x1920 bitmap from the comment on fitImageToScreen. Today fitScale is min(0.5, 1.0) = 0.5 and the image is 1080x960. dy is (1920 - 960) / 2 = 480, so the image covers rows 480 to 1440 of a view whose middle is row 888. That is 72 pixels too low. Against the view, fitScale is min(0.5, 0.925) = 0.5 and dy is (1776 - 960) / 2 = 408, which puts the image's middle exactly on row 888.

The obvious alternative is to subtract the title bar and status bar heights from the screen metrics in onCreate. I do not want that. It depends on knowing those heights before layout, and it would break again the moment the layout gains padding or another bar. The only size that is certainly right is the one the ImageView reports after it has been laid out. So I keep a viewport, viewportWidth by viewportHeight, that fitImageToScreen and centerMatrix measure against. I seed it with the screen size in createImageView, so the very first frame is still scaled sensibly. Then I replace it with the view's own size once layout has happened.

To learn the real size I register a ViewTreeObserver.OnGlobalLayoutListener on the ImageView when the bitmap decodes. I pick this over View.OnLayoutChangeListener because createTextView still takes care of API level 10 and below, and the layout-change listener only exists from API 11 onward. The global layout listener exists on every level. It fires on every layout pass of the window, so the handler, onImageViewLayout, returns early when there is no bitmap, when the view has no size yet, or when the size equals the current viewport. Only a real change of size leads to a refit. That covers the first pass after onCreate, where the view turns out smaller than the screen. It also covers later changes such as a resized window.

Refitting must not throw away what the user has done, so refitImage carries the zoom over. It reads the current MSCALE_X and divides it by min(fitScale, 1.0). That minimum is the scale fitImageToScreen actually applies, because it only shrinks. An untouched image therefore gives a ratio of exactly 1, since the matrix holds the same float that is divided back out. refitImage also inverts the matrix to find which bitmap point sits at the middle of the old viewport. It then resets the matrix and fits to the new viewport. If the ratio is above 1, it scales to the new base times that ratio and translates so the same bitmap point lands in the middle of the new viewport. recenterImage then closes any gaps as before. The carried scale is capped at 4.0, the limit clampScale enforces, because a larger new base could otherwise push a maximal zoom above it. Since the new base is at most 1 and the ratio is above 1, the result never falls below the fitted size.

A few edge cases shape the details. If the matrix cannot be inverted, there is no meaningful focus point, and the image is simply fitted and centered. The division by the base is safe because the viewport is seeded from positive screen metrics and replaced only by positive view sizes, and the bitmap has a positive size whenever it decoded. The listener stays registered for the life of the view. It holds nothing beyond what the activity already holds. Callers such as LeaveAttachmentTextDteailActivity call initLayout and addAttachmentView after super.onCreate has filled screenMetrics, so the seeding works for them unchanged.

Some observable behaviour changes, and I want that stated plainly. fitScale now reflects the view rather than the screen. For a 540x960 bitmap in the 1080x1776 view it becomes min(2.0, 1.85) = 1.85, not 2.0. clampScale's lower bound in touchMode 2 moves with it, because that branch still replaces a scale below fitScale with a pure scale of fitScale. The image also shifts once, right after the first layout pass, from the screen-based fit to the view-based fit. That happens before the user can touch it.

screenMetrics stays a field and is still filled in onCreate. The touch listener probably reads it, and nothing here needs it to go away. Only fitImageToScreen and centerMatrix stop using it. The bottom-gap branch of centerMatrix uses viewportHeight for both the test and the correction, which ends the mixed measure. The horizontal branch uses viewportWidth in the same way.

The comments have to follow. The class header must name the viewport instead of screenMetrics as the shared field. The example on fitImageToScreen must use a viewport and the new numbers, and the remark in onCreate must say the metrics seed the first viewport. centerMatrix's own comments must talk about the viewport. The comment in createImageView that explains why scaling precedes centering stays true and gains a note about the later refit.

A test should pin down several things. A 1080x3840 bitmap in a 1080x1776 view should end up with fitScale 0.4625 and a mapped rectangle exactly 1776 tall starting at top 0. A 2160x1920 bitmap should be centered at row 888. An image whose bottom sits at 1800 in that view should not move vertically. Finally, an image zoomed to twice its fitted size should, after the view changes size, still be at twice the new fitted size, with the same bitmap point in the middle, and never above 4.0.

@@ -3,8 +3,11 @@
  * treated as Base64, and rendered as an image, a web page or plain text depending on its file
  * type. onCreate measures the screen, loads the data through FileUtils.readFile, then calls
  * initLayout and addAttachmentView in that order. Images use a matrix-scaled ImageView:
- * fitImageToScreen shrinks the image to fit and centerMatrix centers it. These methods share the
- * imageMatrix, fitScale, bitmap and screenMetrics fields with clampScale.
+ * fitImageToScreen shrinks the image to fit and centerMatrix centers it, both measuring against
+ * the area the ImageView actually occupies (viewportWidth by viewportHeight). That area starts as
+ * the screen size and is replaced by the view's own size after each layout pass that changes it,
+ * so the title bar and status bar are left out. These methods share the imageMatrix, fitScale,
+ * bitmap and viewport fields with clampScale.
  */
 package wa.android.hrattendance.activity;
 
@@ -23,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,6 +153,10 @@
     }
     ImageView imageView;
     Bitmap bitmap;
+    // Width and height of the area the image is fitted and centered in. Until the ImageView has
+    // been laid out this is the screen size; afterwards it is the ImageView's own size.
+    int viewportWidth;
+    int viewportHeight;
 	private View createImageView(String base64String) {
 			imageView = new ImageView(this);
 			// decodeByteArray returns null for bytes it cannot decode as an image; the ImageView
@@ -164,12 +172,23 @@
 			    imageView.setOnTouchListener(new ImageTouchListener2(this));
 			    
 			}
-			// Scaling must come before centering, because centerMatrix measures the bitmap through
-			// the current imageMatrix; the view gets the matrix only after both steps.
+			// The view has no size yet, so the first fit uses the screen size; onImageViewLayout
+			// fits again once the view knows its real size. Scaling must come before centering,
+			// because centerMatrix measures the bitmap through the current imageMatrix; the view
+			// gets the matrix only after both steps.
 			if(bitmap!=null){
+				viewportWidth = screenMetrics.widthPixels;
+				viewportHeight = screenMetrics.heightPixels;
 				fitImageToScreen();
 				recenterImage();
 				imageView.setImageMatrix(imageMatrix);
+				imageView.getViewTreeObserver().addOnGlobalLayoutListener(
+						new ViewTreeObserver.OnGlobalLayoutListener() {
+							@Override
+							public void onGlobalLayout() {
+								onImageViewLayout();
+							}
+						});
 			}
 			if (bitmap==null)
 			showMessage("文件编码不支持或文件过大，无法打开附件！");
@@ -206,12 +225,13 @@
 	float minScale = 1.0F;
 	float fitScale;
 	/**
-	 * For a 1080x1920 screen and a 2160x1920 bitmap, fitScale is min(0.5, 1.0) = 0.5 and the image
-	 * is shrunk. A 540x960 bitmap gives 2.0, is left at natural size, but still stores 2.0.
+	 * For a 1080x1776 viewport and a 2160x1920 bitmap, fitScale is min(0.5, 0.925) = 0.5 and the
+	 * image is shrunk. A 540x960 bitmap gives min(2.0, 1.85) = 1.85, is left at natural size, but
+	 * still stores 1.85.
 	 */
 	private void fitImageToScreen() {
-		float f=Math.min((float) screenMetrics.widthPixels / this.bitmap.getWidth(),
-				(float) screenMetrics.heightPixels / this.bitmap.getHeight());
+		float f=Math.min((float) viewportWidth / this.bitmap.getWidth(),
+				(float) viewportHeight / this.bitmap.getHeight());
 		this.fitScale = f;
 		if (fitScale < 1.0D)
 			imageMatrix.postScale(f, f);
@@ -221,7 +241,59 @@
 		centerMatrix(true, true);
 	}
 
-	// Translates the image so it is centered, or pulls its edges back to the screen edges.
+	/**
+	 * Called after every layout pass. When the ImageView's size differs from the viewport the
+	 * image was last fitted to, the viewport takes the new size and the image is fitted again,
+	 * keeping any zoom the user has applied. Passes that leave the size unchanged, or that come
+	 * before the view has a size, do nothing.
+	 */
+	void onImageViewLayout() {
+		if (bitmap == null || imageView == null)
+			return;
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		if (width <= 0 || height <= 0)
+			return;
+		if (width == viewportWidth && height == viewportHeight)
+			return;
+		int oldWidth = viewportWidth;
+		int oldHeight = viewportHeight;
+		viewportWidth = width;
+		viewportHeight = height;
+		refitImage(oldWidth, oldHeight);
+	}
+
+	/**
+	 * Fits the image to the current viewport again. The zoom relative to the fitted size and the
+	 * bitmap point at the centre of the old viewport are carried over, so an image the user has
+	 * enlarged stays enlarged and shows the same spot; an image at or below its fitted size is
+	 * simply fitted and centered. The carried-over scale never exceeds 4.0, the upper limit that
+	 * clampScale enforces.
+	 */
+	private void refitImage(int oldWidth, int oldHeight) {
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		// fitImageToScreen only shrinks, so the fitted scale is fitScale capped at 1.0.
+		float zoom = values[Matrix.MSCALE_X] / Math.min(fitScale, 1.0F);
+		// The bitmap point shown at the centre of the old viewport.
+		float[] focus = { oldWidth / 2.0F, oldHeight / 2.0F };
+		Matrix inverse = new Matrix();
+		boolean hasFocus = imageMatrix.invert(inverse);
+		if (hasFocus)
+			inverse.mapPoints(focus);
+		imageMatrix.reset();
+		fitImageToScreen();
+		if (zoom > 1.0F && hasFocus) {
+			float scale = Math.min(Math.min(fitScale, 1.0F) * zoom, 4.0F);
+			imageMatrix.setScale(scale, scale);
+			imageMatrix.postTranslate(viewportWidth / 2.0F - focus[0] * scale,
+					viewportHeight / 2.0F - focus[1] * scale);
+		}
+		recenterImage();
+		imageView.setImageMatrix(imageMatrix);
+	}
+
+	// Translates the image so it is centered, or pulls its edges back to the viewport edges.
 	protected void centerMatrix(boolean centerX, boolean centerY) {
 		RectF rect = new RectF();
 		Matrix matrix = new Matrix();
@@ -232,26 +304,27 @@
 		float width = rect.width();
 		float dx = 0.0F;
 		float dy = 0.0F;
-		// On each axis, an image smaller than the screen is centered; otherwise a gap at either
-		// edge is closed. For example, width 540 at left 0 on a 1080-pixel screen gives dx = (1080
-		// - 540) / 2 - 0 = 270.
+		// On each axis, an image smaller than the viewport is centered; otherwise a gap at either
+		// edge is closed. For example, width 540 at left 0 in a 1080-pixel-wide viewport gives
+		// dx = (1080 - 540) / 2 - 0 = 270. The bottom and right gaps are tested and closed against
+		// the same viewport size.
 		if (centerY)
-		{if (height < screenMetrics.heightPixels)
-			dy=(screenMetrics.heightPixels - height) / 2.0F - rect.top;
+		{if (height < viewportHeight)
+			dy=(viewportHeight - height) / 2.0F - rect.top;
 		else if (rect.top > 0)
 			dy=-rect.top;
 		else
-		if(rect.bottom < (float) screenMetrics.heightPixels)
-			dy=(float) imageView.getHeight() - rect.bottom;
+		if(rect.bottom < (float) viewportHeight)
+			dy=(float) viewportHeight - rect.bottom;
 		}
 		if (centerX)
 		{
-			if (width < screenMetrics.widthPixels)
-				dx=(screenMetrics.widthPixels - width) / 2.0F - rect.left;
+			if (width < viewportWidth)
+				dx=(viewportWidth - width) / 2.0F - rect.left;
 			else if (rect.left > 0)
 				dx=-rect.left;
-			else if (rect.right < screenMetrics.widthPixels)
-				dx=screenMetrics.widthPixels - rect.right;	
+			else if (rect.right < viewportWidth)
+				dx=viewportWidth - rect.right;
 		}
 		imageMatrix.postTranslate(dx, dy);
 	}
@@ -277,8 +350,8 @@
    @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
-	// Metrics are read first because fitImageToScreen and centerMatrix use them while
-	// addAttachmentView builds an image.
+	// Metrics are read first because createImageView takes the screen size as the first viewport
+	// for fitImageToScreen and centerMatrix, before the ImageView has been laid out.
 	this.screenMetrics = new DisplayMetrics ();
 	this.getWindowManager().getDefaultDisplay().getMetrics(this.screenMetrics);
 	Intent intent = getIntent();
